The wait before a reconnect attempt doubles each time without limit, so after a longer outage the player sits on the reconnecting status for minutes even when the source is back. Limit the wait to 30 seconds by default, and let a caller choose another limit.

At present, reconnect calls delay with 1000L shl (attempt - 1), and nothing bounds the result. The early waits of 1, 2 and 4 seconds are sensible, but attempt 7 waits 64000 ms and attempt 10 waits 512000 ms, which is more than eight minutes. The status text is set before the delay, so the viewer sees the same attempt number for that whole time. A source that recovers early in the wait is not tried until the wait ends.

I keep the doubling and put an upper bound on it, because the short early waits are still right for brief interruptions. A fixed interval would either slow down the first attempts or press too hard on a failing source. The limit becomes a last parameter, maxDelayMs, with a default of 30 seconds, so existing Kotlin calls compile unchanged and a caller with different needs can pass its own value. The calculation moves into a small private function, which keeps the arithmetic apart from the suspending code.

Taking the minimum of the shifted value and the limit is not enough on its own. 1000L shl 53 is the largest such shift that does not overflow a Long. At attempt 55 the shift is 54 and the result is negative, so delay returns at once, and a minimum would keep that negative number. I therefore bound the shift count at 53 before shifting. I put no lower bound on it, so an attempt of 0 still produces a wait of 0 as it does now.

With the default limit, attempt 3 still waits 4000 ms, while attempt 6 goes from 32000 ms to 30000 ms and attempt 10 from 512000 ms to 30000 ms. A test with virtual time should pin down attempts 5 and 6, where the limit starts to apply, then attempt 55 for the overflow, and one call with a custom maxDelayMs. The check of the player and lifecycle after the wait stays as it is. The comments about the back-off have to mention the limit.

@@ -4,7 +4,8 @@
  * ExoPlayer. After each suspension it checks that the player is still the activity's current one
  * and the activity is at least STARTED, and returns quietly otherwise. A changed source or channel
  * closes the activity, an inaccessible channel stops playback behind the parental lock, and
- * reconnect counters in the shared PlaybackStats are updated just before the reload.
+ * reconnect counters in the shared PlaybackStats are updated just before the reload. The back-off
+ * wait never exceeds maxDelayMs.
  */
 package app.player.listeners
 
@@ -21,14 +22,25 @@
 import model.Channel
 import source.SourceRequest
 
+// Longest back-off wait when the caller gives no other limit.
+private const val DEFAULT_MAX_DELAY_MS = 30_000L
+
+// Largest shift for which 1000L shl n is still a positive Long.
+private const val MAX_BACK_OFF_SHIFT = 53
+
+// Exponential back-off: 1 s, 2 s, 4 s, ... up to maxDelayMs.
+private fun backOffDelayMs(attempt: Int, maxDelayMs: Long): Long =
+    minOf(1000L shl minOf(attempt - 1, MAX_BACK_OFF_SHIFT), maxDelayMs)
+
 suspend fun reconnect(activity: PlayerActivity, attempt: Int, player: ExoPlayer,
 channel: Channel, channelId: Long, prior: Pair<*, *>,
 wasPlaying: Boolean, stats: PlaybackStats,
-playWhenReady: Boolean, sourceRequest: SourceRequest) {
+playWhenReady: Boolean, sourceRequest: SourceRequest,
+maxDelayMs: Long = DEFAULT_MAX_DELAY_MS) {
     activity.status.text = activity.getString(R.string.reconnecting, attempt)
-    // Exponential back-off: 1 s, 2 s, 4 s, ...
-    delay(1000L shl (attempt - 1))
-    // Example: attempt 3 waits 4000 ms. The player may have been replaced or the activity stopped
+    delay(backOffDelayMs(attempt, maxDelayMs))
+    // Example: with the default limit, attempt 3 waits 4000 ms and attempt 6 waits 30000 ms.
+    // The player may have been replaced or the activity stopped
     // during the wait, so the attempt is abandoned then.
     if (activity.player !== player ||
             activity.lifecycle.currentState < Lifecycle.State.STARTED) return
